When startup is cancelled, the task treats that as a failure. If the thread is interrupted while it waits for the user to log in or register, it shows the retry-or-exit dialog. That dialog may land on an activity that is already closing. Likewise, if the wait ends after the activity has closed, content still loads into it. Cancellation and a closed activity should end startup quietly instead.

The task runs off the UI thread and blocks on `main.getLatch().await()`. On the two paths that involve the user, the dialog and automatic registration, nothing in `run()` counts the latch down. The wait therefore lasts as long as the user takes, or as long as registration takes. When the latch opens, the task loads content whenever `ApiUrlBuilder.loginStr` is non-empty. Every exception, including the `InterruptedException` that `await()` throws, goes to the single `catch(Exception ex)`. That block clears busy and posts a `StartupErrorRunnable`. Elsewhere in the program that runnable builds an `AlertDialog` on the activity.

This treats two different events as a failed startup. An interrupt during the wait almost certainly means whoever owns the thread is cancelling it, probably because the activity is going away. In that case there is nothing to retry. Posting the dialog tries to show a window on an activity that is finishing. The same catch also swallows the interrupt status, so the thread's owner cannot see that its request took effect. Separately, the latch can be released after the user has closed the activity. The task then calls `main.loadContent` for a screen that will never be seen.

I handle the two cases where they arise. A dedicated `catch(InterruptedException ex)` goes before the general one. It restores the flag with `Thread.currentThread().interrupt()`, logs, clears busy and returns without posting anything. Right after `await()` returns, I check `this.activity.isFinishing()`. The activity is used elsewhere with `AlertDialog.Builder` and `findViewById`, so it is an Android activity. If it is finishing, the task clears busy and returns before reaching the username log and `loadContent`. I considered checking for a finishing activity inside the general catch instead. That would still hide the interrupt and would do nothing for the case where the latch opens normally. Handling each event where it occurs keeps the existing error path unchanged for real failures.

Everything else stays as it is. Failures from prefs, `onAccountReady` or `loadContent` still reach the general catch and still get the retry-or-exit dialog. On the two branches that already have a login, the latch is counted down before `await()`, so the wait returns at once. The only new behaviour there is the finishing check, which passes on a live activity. The busy flag is still cleared on every early exit, just as the general catch clears it. A test should cover three cases. Interrupting the thread while it is blocked must leave the interrupt flag set and post no error runnable. Releasing the latch with a login set while the activity is finishing must not call `loadContent`. A normal run on a live activity must still load content.

Take an example. With `loginStr` equal to "" and an empty `autoReg`, the prompt is shown and the thread waits. Suppose the activity is destroyed and the thread is interrupted. Today `await()` throws, the interrupt status is lost and `StartupErrorRunnable` is posted for a dead window. Afterwards the interrupt flag is still set, busy is false and nothing is posted. In a second case, registration finishes after the user has backed out and sets the login string. Today content loads anyway. Afterwards the task logs that the activity is finishing and returns.

@@ -84,11 +84,28 @@
 			// On the dialog and auto-register paths nothing here counts the latch down, so this
 			// waits for a release from elsewhere.
 			main.getLatch().await();
+			// The wait can last as long as the user keeps the dialog open. If the activity was
+			// closed in the meantime, there is nothing left to load content into.
+			if(this.activity.isFinishing())
+			{
+				ApiClient.log("ZhuiDebug", "StartUpMonitor:ActivityFinishing");
+				main.setBusy(this.activity, false);
+				return;
+			}
         	ApiClient.log("ZhuiDebug", "username = " + prefs.getString("username", ""));
 
 			// Content loads only if a login string is set by the time the latch opens.
 			if(!ApiUrlBuilder.loginStr.equals(""))
 				main.loadContent(this.activity);
+		}
+		catch(InterruptedException ex)
+		{
+			// An interrupt means startup was cancelled, not that it failed. Keep the flag for
+			// the thread's owner and leave without the retry or exit dialog.
+			Thread.currentThread().interrupt();
+			ApiClient.log("ZhuiDebug", "StartUpMonitor:Interrupted");
+			main.setBusy(this.activity, false);
+			return;
 		}
 		catch(Exception ex)
 		{
